The shared helper for write games ("Listen and write", "Write the word") plays the whole scenario in one sitting and never turns the device. A rotation rebuilds the game screen, and nothing checks that a player who turns the phone mid-word gets the same page back. That means the same word, the letters already written, the remaining letter buttons and the progress bar. Nothing checks that the miss already recorded is neither lost nor counted a second time. The write-game scenario should rotate at the points where state is most fragile and prove each time that the screen and scores come back unchanged.

Today `playWriteGame` opens the game, presses one wrong letter and checks three things: the word still shows its blank form, the word is recorded as `WSL_WRONG`, and `today()` reads "0 right, 1 wrong". It then presses one right letter, writes the rest of the first and second words and uses the bulb on the third. Every page it touches is the fragment that existed when the game opened. There is already a `rotate()` helper that recreates the activity through the controller and idles 500 ms, and the choose-word test uses it to read the progress bar after a turn. The write games, which carry the most per-page state, are never rotated at all.

That per-page state is the risk. Partly written letters, buttons already used, the letter the game expects next and the one miss against the word all live in the fragment or its loader. After a recreate, the pager builds new fragments that must restore all of it. A rebuilt page that restarts the word would slip through the present test, and so would one that re-enables used buttons or books the miss again when it reloads.

I want the scenario itself to rotate at three moments and each time prove that nothing moved. The first is right after the refused letter, when the miss is recorded but no letter is written. The second is halfway through the first word, after one right letter, when the word shows some letters and not all. The third is after the bulb on the third word, when a hint has both written a letter and charged a miss. I also rotate on the second page as soon as it is reached, before any letter, so a freshly opened page is covered as well.

Repeating a dozen assertions at each of those points would bury the scenario. So I put the comparison in one private helper, `rotateKeeping`. It takes the position and the same accessor functions `playWriteGame` already receives: word, buttons, next and wordId. It snapshots everything the player sees or has scored, rotates, fetches the rebuilt page and compares. It returns the rebuilt page, because the old fragment is dead after the recreate and every later step has to act on the new one. The call sites become `page = rotateKeeping(0, word, buttons, next, wordId);`, and `following` is reassigned the same way.

The snapshot covers eight things. It takes the word id, to catch the pager landing on another word, and the word's text, which holds the blank or partly written word. It records the letters on the enabled buttons, in order, through a small `letters` helper built on `WordLetters.readButtonLetter` and the same `isEnabled()` test that `letter` uses. It also takes the character `next` reports, the word's recorded answer from `answerOf`, the `today()` string, the pager's current item and the progress bar's value. For the progress bar I add `progress(Activity)` next to `currentPage`. It casts `R.id.game_progress` to `ProgressBar` the way the choose-word test does, so the `ProgressBar` import is needed.

Waiting is the other half. `rotate()` idles a fixed 500 ms, but right after a recreate the rebuilt page's view may not exist yet. `openGame` already handles the same moment by waiting for `game().getPage(0).getView()` to be non-null. I add a `rotate(int position)` overload that calls `rotate()` and then waits the same way for the given page, so `rotateKeeping` never reads a fragment without a view. The no-argument `rotate()` stays as it is, because the choose-word test calls it and reads the activity it returns.

Rotation also makes the local `activity` in `playWriteGame` stale: it is the activity from before the first turn. Checking `currentPage(activity)` on a destroyed activity would read the old pager, not the one the player sees. The static `shown` is already updated by `rotate()` to the newest activity, so the two pager checks become `currentPage(shown)`, and `openGame` is called only for its effect. The third section declares a local `String shown` that shadows the field. Both pager checks come before that declaration, so they still read the field, and `rotateKeeping` reads the field directly.

For example, under the present lines, after the wrong letter the test checks "0 right, 1 wrong" and goes straight on to the right letter on the same fragment. Under the new lines it takes a snapshot: position 0, the first word's id, the blank text, say six enabled letters, the expected first letter, `WSL_WRONG`, "0 right, 1 wrong" and the bar's value. Then it rotates and demands all of that again from a new fragment. If the reload records the miss a second time, `today()` reads "0 right, 2 wrong" and the counts check fails. If the page restarts the word or re-enables a used button, the text or letters check fails.

After the one right letter, I keep that partial text in a local before rotating so `assertNotEquals(blank, ...)` still holds. The snapshot then pins the partial text across the turn. The existing checks after the first word only run once the second word is done. I add two checks right after the first word completes and the pager shows page 1: `answerOf(first)` is still `WSL_WRONG`, and `today()` is still "0 right, 1 wrong". Writing the rest of a word correctly after a miss and a turn must not turn it right or add a right answer. This follows from the later "1 right, 1 wrong" check, which already implies only the second word counts as right.

On the third page, the rotation after the bulb checks that the hinted letter survives and that `today()` stays at "1 right, 2 wrong". If the hint were charged again when the page reloads, it would read "1 right, 3 wrong". The returned page is not used further, since the scenario ends there.

I considered a separate scenario that only rotates, with its own opening of the game. It would double the time of an already slow test. It would also miss the interesting states, which only arise in the middle of the existing flow. Folding the turns into the flow keeps one scenario and tests the exact moments it already reaches.

Every existing assertion stays in place with the same expected value, and the signature of `playWriteGame` does not change. The write-word test's call through `GameTestSupport.<PuzzleGameFragment>playWriteGame` compiles and runs as before, just with the extra checks. The write games also have to restore their pages for these checks to pass. That depends on the fragments saving their state and still has to be confirmed by running the test. Turning that into a check is the point of the change.

The Javadoc of `playWriteGame` describes the scenario step by step, so I extend it with where the screen is turned and what each turn must keep. That way a reader of a failure knows which moment broke.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.norvotix.base.GameActivity;
@@ -103,6 +104,13 @@
         return activity;
     }
 
+    /** The game screen rebuilt as after a rotation, once the page at the position shows again. */
+    static GameActivity rotate(int position) {
+        GameActivity activity = rotate();
+        TestUtil.waitFor(() -> game().getPage(position) != null && game().getPage(position).getView() != null);
+        return activity;
+    }
+
     /** Today's answer counts, which the statistics screen shows. */
     static String today() {
         StatisticsManager.DailyStats today = AppGlobal.requireInstance().getDictionary().getDailyStats();
@@ -120,6 +128,11 @@
 
     static int currentPage(Activity activity) {
         return ((ViewPager) activity.findViewById(R.id.game_screen_pager)).getCurrentItem();
+    }
+
+    /** How far the game's progress bar shows the player to be. */
+    static int progress(Activity activity) {
+        return ((ProgressBar) activity.findViewById(R.id.game_progress)).getProgress();
     }
 
     /** The answer the running game has recorded for the word. */
@@ -156,11 +169,14 @@
      * letter buttons, the letter the game expects next, the page's word id and the bulb's id. A
      * wrong letter is refused and counts as a miss; the right letters finish the first two words,
      * each followed by the next; the bulb writes a letter of the third, which then counts as missed.
+     * The screen is rotated after the miss, halfway through the first word, as the second word opens
+     * and after the bulb; each time the page comes back as the player left it, and the misses are
+     * neither forgotten nor counted again.
      */
     static <P extends BaseGameFragment<?>> void playWriteGame(String gameName, Function<P, TextView> word,
             Function<P, List<MaterialButton>> buttons, Function<P, Character> next,
             ToIntFunction<P> wordId, int bulb) {
-        GameActivity activity = openGame(gameName);
+        openGame(gameName);
         P page = page(0);
         int first = wordId.applyAsInt(page);
         String blank = word.apply(page).getText().toString();
@@ -170,19 +186,25 @@
         assertEquals(blank, word.apply(page).getText().toString());
         assertEquals(LearningState.AnswerState.WSL_WRONG, answerOf(first));
         assertEquals("0 right, 1 wrong", today());
+        page = rotateKeeping(0, word, buttons, next, wordId);
 
         letter(buttons.apply(page), next.apply(page), true).performClick();
         idle(500);
-        assertNotEquals(blank, word.apply(page).getText().toString());
+        String started = word.apply(page).getText().toString();
+        assertNotEquals(blank, started);
+        page = rotateKeeping(0, word, buttons, next, wordId);
         write(page, buttons, next);
-        assertEquals(1, currentPage(activity));
+        assertEquals(1, currentPage(shown));
+        assertEquals(LearningState.AnswerState.WSL_WRONG, answerOf(first));
+        assertEquals("0 right, 1 wrong", today());
 
         P following = page(1);
         int second = wordId.applyAsInt(following);
+        following = rotateKeeping(1, word, buttons, next, wordId);
         write(following, buttons, next);
         assertEquals(LearningState.AnswerState.WSL_CORRECT, answerOf(second));
         assertEquals(LearningState.AnswerState.WSL_WRONG, answerOf(first));
-        assertEquals(2, currentPage(activity));
+        assertEquals(2, currentPage(shown));
         assertEquals("1 right, 1 wrong", today());
 
         P third = page(2);
@@ -192,6 +214,7 @@
         assertNotEquals(shown, word.apply(third).getText().toString());
         assertEquals(LearningState.AnswerState.WSL_WRONG, answerOf(wordId.applyAsInt(third)));
         assertEquals("1 right, 2 wrong", today());
+        rotateKeeping(2, word, buttons, next, wordId);
     }
 
     private static <P> void write(P page, Function<P, List<MaterialButton>> buttons, Function<P, Character> next) {
@@ -202,6 +225,36 @@
         idle(3000);
     }
 
+    /**
+     * Rotates the game screen on the page at the position and checks that the rebuilt page is the
+     * one the player left: the same word, written as far, with the same letters still to press and
+     * the same letter expected next, the same progress, and the word's answer and today's counts as
+     * they were. Returns the rebuilt page, on which the game goes on.
+     */
+    private static <P extends BaseGameFragment<?>> P rotateKeeping(int position, Function<P, TextView> word,
+            Function<P, List<MaterialButton>> buttons, Function<P, Character> next, ToIntFunction<P> wordId) {
+        P before = page(position);
+        int id = wordId.applyAsInt(before);
+        String text = word.apply(before).getText().toString();
+        String left = letters(buttons.apply(before));
+        Character expected = next.apply(before);
+        LearningState.AnswerState answer = answerOf(id);
+        String counts = today();
+        int done = progress(shown);
+
+        GameActivity activity = rotate(position);
+        P after = page(position);
+        assertEquals(position, currentPage(activity));
+        assertEquals(id, wordId.applyAsInt(after));
+        assertEquals(text, word.apply(after).getText().toString());
+        assertEquals(left, letters(buttons.apply(after)));
+        assertEquals(expected, next.apply(after));
+        assertEquals(answer, answerOf(id));
+        assertEquals(counts, today());
+        assertEquals(done, progress(activity));
+        return after;
+    }
+
     private static Button letter(List<MaterialButton> buttons, char c, boolean right) {
         for (MaterialButton b : buttons) {
             Character shown = WordLetters.readButtonLetter(b);
@@ -209,4 +262,14 @@
         }
         throw new AssertionError("no letter button for " + c);
     }
+
+    /** The letters on the buttons that can still be pressed, in the order the buttons stand. */
+    private static String letters(List<MaterialButton> buttons) {
+        StringBuilder letters = new StringBuilder();
+        for (MaterialButton b : buttons) {
+            Character shown = WordLetters.readButtonLetter(b);
+            if (b.isEnabled() && shown != null) letters.append(shown);
+        }
+        return letters.toString();
+    }
 }
